The right-hand columns of the table do not all come out at the configured right column width. A column with a leading vertical divider is wider than the setting by the thickness of that divider, while the first column, which has none, is not. When rows and header use different divider thicknesses, their columns drift apart, and the offset grows with each column.

Every right column should occupy exactly the configured width, divider included, in header and rows alike, also after a divider is resized. Text beside a divider may get correspondingly less room. The left column should stay as it is.

The configured column width currently lands on the text rather than on the cell. Both createLayoutText and createText pick leftColumnWith or rightColumnWith and put it on the TextView, while createCellItem gives the surrounding cell MATCH_PARENT in width. Inside a horizontally scrolling row there is no finite width to match, so a right cell ends up as wide as its content: the text plus whatever vertical divider sits in front of it. The divider is therefore added on top of the column width instead of being part of it.

On its own that would be a slightly uneven grid. createHsvContent drops the leading divider only for the first cell, so with three right columns, cells 1 and 2 are wider than cell 0. The more visible harm comes from resizing. RowViewProxy calls setDividerSize with false for the orientation, which changes the width of a vertical divider in a row that already exists. If the header keeps its own thickness, which is probably possible since the row makes that call for its own dividers, the row's cells grow and the header's do not.

Take rightColumnCount 3, rightColumnWith 200, header dividers of 1 px and row dividers resized to 5 px. Today the header cells measure 200, 201 and 201, so the columns start at 0, 200 and 401 and the content is 602 px wide. The row cells measure 200, 205 and 205, so the columns start at 0, 200 and 405 and the content is 610 px wide. The third column is already 4 px out, and the two contents differ by 8 px at their far end, so they cannot agree on a last scroll position either.

The width belongs on the cell. If a right cell is given rightColumnWith directly, the divider takes its share from inside that width and the text takes the remainder by matching its parent. With the same numbers, header and row cells all measure 200, the columns start at 0, 200 and 400 in both, and both contents are 600 px wide. The header texts become 200, 199 and 199 px wide and the row texts 200, 195 and 195. The difference in thickness now shows only as a thicker line and a narrower text, which is what a divider setting ought to mean.

I consider keeping the width on the text and subtracting the divider from it when the cell is built. That gives the right numbers at build time only: as soon as a row resizes its divider, the subtraction is stale and the drift returns, unless every resize also finds the text and corrects it. Making setDividerSize do that would tie a small generic sizing helper to the cell structure. A fixed cell width needs no follow-up, because the resize triggers a new layout and the text is measured against what remains.

The left column deserves separate treatment. It has no sibling column to line up with, and both callers that build a left cell ask for its vertical divider to be skipped, so nothing is added to its width. Its cell matches the container today, and I do not want to pin it to leftColumnWith, because a container wider than that would no longer be filled. So the left cell stays at MATCH_PARENT and the left text keeps leftColumnWith. The two sides are deliberately mirrored: on the left the text carries the number, on the right the cell does.

Both text builders need the same change. createCellItem uses the inflated variant for some cells and the plain one for others, and if only one of them gives up the fixed width, a header and a row can still lay out their texts differently. I put the two width decisions in a pair of small private methods, one for the cell and one for its text, so that they sit together and cannot easily fall out of step. The cell height needs no choice of its own, since both branches of the cellHeight conditional are MATCH_PARENT already.

A few consequences are worth accepting openly. Text in a column with a divider has less room by the divider's thickness, so a string that only just fits may wrap a little earlier. The scrollable content becomes shorter by the sum of the dividers. A divider as wide as the column leaves no room for text at all, but that is a nonsensical setting and the columns still stay aligned. Anyone calling a text builder directly for a right column now gets a view that fills its parent; the known callers only go through createCellItem and createHsvContent, so this probably affects nobody.

The child order has to stay exactly as it is, since the retrieve methods depend on it, and it also suits this layout: the divider is measured first and the wrapper after it gets the remaining width. It still has to be checked that neither HeaderViewProxy nor RowViewProxy writes a width onto the retrieved texts, because such a write would now compete with the cell's width.

A test should build a header and a row with createHsvContent for three columns of 200 px, resize the row's vertical dividers to 5 px, measure both with an unspecified width and lay them out. It should pin each cell at 200 px, the starts at 0, 200 and 400, and the second row text at 195 px. A second case should confirm that a left cell built without its vertical divider in a wrapping container still comes out leftColumnWith wide.

@@ -4,7 +4,9 @@
  * vertical divider and then a vertical inner wrapper, which holds a horizontal divider and then a
  * TextView. createHsvContent lines up one such cell per right column. The retrieve methods rely on
  * that exact child order: they pull the cells, texts and dividers back out by child index, so any
- * change to the build order must be matched there. Sizes are used as raw pixels.
+ * change to the build order must be matched there. Sizes are used as raw pixels. A right column is
+ * rightColumnWith wide including its vertical divider, so resizing a divider never moves the
+ * columns after it.
  */
 package com.bravoro.linkagetable.util;
 
@@ -185,16 +187,36 @@
     }
 
 
+    /**
+     * A right cell is exactly rightColumnWith wide with its vertical divider included, so header and
+     * row columns start at the same x even when their dividers differ in size. The left cell has no
+     * neighbour column to line up with and fills its container.
+     */
+    private static LinearLayout.LayoutParams createCellParams(boolean isLeft) {
+
+        int width = isLeft ? ViewGroup.LayoutParams.MATCH_PARENT : LinkageProperty.rightColumnWith;
+
+        return createLinearLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    /**
+     * The left text carries the left column width itself. A right text takes what the vertical
+     * divider leaves of its cell, e.g. 195 px in a 200 px column with a 5 px divider.
+     */
+    private static LinearLayout.LayoutParams createCellTextParams(boolean isLeft) {
+
+        int width = isLeft ? LinkageProperty.leftColumnWith : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        return createLinearLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
     public static TextView createLayoutText(Context context, boolean isHeader, boolean isLeft) {
 
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.linkage_header_text, null);
 
-        // Width picks the left or right column setting; height fills the parent row.
-        int width = isLeft ? LinkageProperty.leftColumnWith : LinkageProperty.rightColumnWith;
-
-        LinearLayout.LayoutParams params = createLinearLayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCellTextParams(isLeft));
 
 
         int gravity = isHeader ? LinkageProperty.Header.gravity
@@ -239,11 +261,7 @@
 
         TextView textView = new TextView(context);
 
-        int width = isLeft ? LinkageProperty.leftColumnWith : LinkageProperty.rightColumnWith;
-
-        LinearLayout.LayoutParams params = createLinearLayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCellTextParams(isLeft));
 
 
         int gravity = isHeader ? LinkageProperty.Header.gravity
@@ -302,13 +320,8 @@
 
         LinearLayout ll_Cell = new LinearLayout(context);
 
-        int cellHeight = isHeader ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.MATCH_PARENT;
-
-        LinearLayout.LayoutParams cellParams = ViewFactory
-                .createLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        cellHeight);
-
-        ll_Cell.setLayoutParams(cellParams);
+        // The inner wrapper fills whatever width the vertical divider leaves in the cell.
+        ll_Cell.setLayoutParams(createCellParams(isLeft));
         ll_Cell.setOrientation(LinearLayout.HORIZONTAL);
 
 
@@ -385,7 +398,8 @@
         //add a cell for each right column
         for (int i = 0; i < LinkageProperty.rightColumnCount; i++) {
             // Only the first cell drops its leading vertical divider; with rightColumnCount 3,
-            // cells 1 and 2 keep theirs.
+            // cells 1 and 2 keep theirs. All cells are equally wide either way, because the divider
+            // takes its space from inside the cell.
             LinearLayout llChild = createCellItem(context, isHeader, false, ignoreHorizontalDivider, (0 == i) ? true : false);
             ll_Root.addView(llChild);
         }
